When connecting to a USB service package fails, the caller of connectToService gets only false. A package that is not installed, a refused foreground start, a failed bind, the 30-second timeout and a cancelled caller all look the same, and the difference survives only in the log. Callers should be able to find out, after a failed attempt, which of these stopped it, so that the app can ask the user to install the service or simply try again. A later attempt must not leave an outdated reason behind. The true or false answer, the order of the attempt and the logging stay as they are.

connectToService has two ways to end normally. With a handler already in currentService it returns true at once. Otherwise it builds an intent, calls startForegroundService, waits for the bind and stores the handler. Any Exception on that path goes into one catch that logs "connect error", after which the method reports whether currentService holds anything. The cause is known for a moment inside the catch and is then dropped.

That matters because the causes call for different responses. A missing service package needs an installation, a refused start probably needs the app in the foreground, and a timeout may just deserve another try. There is also a signal that is thrown away before any exception occurs: startForegroundService returns a component name, or null when Android finds no such service, and the present code ignores the result.

The Boolean result has to stay. UsbServiceTransport tests it directly with a negation before it goes on, so a richer return type or a thrown exception would break that call or change its flow. I therefore keep the answer and put the reason beside it, in a nullable lastConnectFailure property that only this class can set. A caller that does not care notices nothing, and one that does reads it after a false.

For the reason itself I prefer a small enum, ConnectFailure, to keeping the caught exception. An exception would push the classification onto every caller, and it would not say that the start call returned null. It also probably cannot separate a failure while starting from one while binding without looking at message text. Tracking the step in progress avoids all that: a local variable starts as START_REFUSED, moves to BIND_FAILED once the start call returns a component, and whatever is thrown is put down to the current step.

When the start call returns null, the step becomes SERVICE_NOT_FOUND instead. It is tempting to give up right there, but the present code goes on to bind in that case, and I want the same sequence of calls. If the bind succeeds all the same, the attempt succeeds and no reason is recorded. If it fails, the missing service is the more useful explanation than a general bind failure, so that value stands.

Cancellation needs care because the catch takes every Exception, and that includes coroutine cancellation. TimeoutCancellationException is itself a CancellationException, so the timeout has to be tested first. It becomes BIND_TIMED_OUT, and any other cancellation becomes CANCELLED, which lets a caller avoid showing an error for something it stopped itself. A timeout that the caller wraps around the whole call would also arrive as TimeoutCancellationException and be reported as a timeout, which I accept. I leave the swallowing of cancellation alone, since changing it would alter what callers get today.

One quiet case remains. The handler can be stored and then cleared again before the method reads currentService, for instance when the service dies immediately. The method then returns false with nothing thrown. Setting the step to CONNECTION_LOST after the store covers this, so every false answer has a reason. For the same consistency I read currentService once at the end and use that single value both for deciding whether to record and for the return.

The reason must describe the latest attempt only, so it is cleared at the very start, ahead of the check for an existing handler. A failure followed by a success therefore leaves null, also when the success merely reuses a handler. The field is volatile because a coroutine may resume on another thread than the one that later reads it. Two overlapping attempts on the same connection share the one field, so the later writer wins; I find that acceptable for a value that is about the connection as a whole.

Two examples show the difference. Take a package that is not installed, where the start call returns null and the bind then fails with an exception: today the result is false and nothing more, and afterwards it is false with lastConnectFailure equal to SERVICE_NOT_FOUND. Take a service that starts but delivers no handler within 30 seconds: today that is the same bare false, and afterwards it is false with BIND_TIMED_OUT. In both cases the error log line is written as before.

Tests should use a fake context and pin one reason per outcome: a start call that throws, a null component with a failing bind, a component with a failing bind, an expired timeout under virtual time, and a cancelled caller. A further test should fail once, then connect, and check for true and null. It is also worth checking that the bind is still attempted after a null component, because that is the part a later simplification would most easily lose.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,7 +38,17 @@
 
   internal val currentService = AtomicReference<UsbConnectionHandler?>()
 
+  /**
+   * Why the latest [connectToService] returned false, or null if it returned true, is still
+   * running or was never called.
+   */
+  @Volatile
+  internal var lastConnectFailure: ConnectFailure? = null
+    private set
+
   suspend fun connectToService(transportListener: TransportListener): Boolean {
+    // Cleared first, so that a reason never outlives the attempt it belongs to.
+    lastConnectFailure = null
     if (currentService.get() != null) {
       Logger.debug(tag, "connect to existing service ($servicePackage)")
       return true
@@ -46,19 +58,39 @@
         action = "com.galdanor.usb.SERVICE_ACTION"
         `package` = servicePackage
       }
+      // The step in progress, so that whatever stops the attempt is put down to that step.
+      var step = ConnectFailure.START_REFUSED
       try {
         // The service is started first because bindService below passes flags 0, without
         // BIND_AUTO_CREATE, so binding alone would not create it.
-        context.startForegroundService(intent)
+        val component = context.startForegroundService(intent)
+
+        // A null component means that Android found no such service. The bind is still tried,
+        // and its outcome decides.
+        step = if (component == null) {
+          ConnectFailure.SERVICE_NOT_FOUND
+        } else {
+          ConnectFailure.BIND_FAILED
+        }
 
         // A bind failure or the 30-second timeout is caught and logged, not rethrown, and the
-        // method then returns false.
+        // method then returns false and keeps the reason in lastConnectFailure.
         currentService.set(bindServiceAndWait(context, transportListener, intent))
+        step = ConnectFailure.CONNECTION_LOST
       } catch (ex: Exception) {
+        // The timeout is a CancellationException too, so it has to be tested first.
+        when (ex) {
+          is TimeoutCancellationException -> step = ConnectFailure.BIND_TIMED_OUT
+          is CancellationException -> step = ConnectFailure.CANCELLED
+        }
         Logger.error(tag, "($servicePackage) connect error", ex)
       }
-    }
-    return currentService.get() != null
+      val connected = currentService.get() != null
+      if (!connected) {
+        lastConnectFailure = step
+      }
+      return connected
+    }
   }
 
   fun isConnected(): Boolean {
@@ -173,6 +205,29 @@
     fun unbind()
   }
 
+  /**
+   * What stopped an attempt to connect to the service.
+   */
+  internal enum class ConnectFailure {
+    /** The call to start the service threw. */
+    START_REFUSED,
+
+    /** Android found no such service to start, and binding to it failed as well. */
+    SERVICE_NOT_FOUND,
+
+    /** The service was started, but binding to it failed. */
+    BIND_FAILED,
+
+    /** No handler was delivered in time. */
+    BIND_TIMED_OUT,
+
+    /** The calling coroutine was cancelled during the attempt. */
+    CANCELLED,
+
+    /** A handler was delivered, but the connection was gone again at once. */
+    CONNECTION_LOST
+  }
+
   private suspend fun bindServiceAndWait(
     context: Context,
     transportListener: TransportListener,
